Stored media content can only be fetched as one complete byte array. A caller that just wants to pass a large main file on to a response or a file on disk must hold all of it in memory first. Please let callers have the content written directly to an output stream they supply, through writeMediaMainBinary and writeMediaThumbnailBinary. Each should report how many bytes were written, or -1 with nothing written when there is no content or the lookup fails. Read and write failures should reach the caller, and the stream should stay open. Existing byte array results must not change.

The only route to binary content today is getMediaBinary, and its return type is a byte array. It reads the media_binary column as a stream, but then collects everything in a ByteArrayOutputStream and calls toByteArray at the end. At that moment the whole content exists twice, once in the growing buffer and once in the copy that is handed back. For a thumbnail that hardly matters; for a main file, which can be much larger, it is a real cost.

The awkward part is that the database side already offers a stream. A caller whose aim is to send the content elsewhere gains nothing from the array, since it would only write it out again. What is missing is a way to name the destination up front, so that the bytes go from the column to that destination in small pieces.

I want the lookup and the copying to exist once. The natural move is to turn the present body of getMediaBinary into a private method, copyMediaBinary, that takes an OutputStream target and returns a count. getMediaBinary then becomes a thin caller that passes a ByteArrayOutputStream. The alternative is a second method with its own prepare, query and close sequence beside the first. That would leave the old code untouched, but it would duplicate all the cleanup and the two would drift apart. Returning the InputStream itself is worse still, because the result set and statement are closed in the finally block, so the caller would receive a stream whose backing resources are gone.

The return value needs some thought. A boolean would say whether anything was found, but a caller writing to a response or a file probably also wants the length. So I return a long: the number of bytes copied, or -1 when no row matches, the column is null, or a SQL error occurs. Zero stays free to mean that content exists and is empty, a distinction that getMediaBinary already makes by giving an empty array in one case and null in the other.

Failures split in two. The SQLException handler stays where it is, so a SQL problem is logged and ends in -1, just as it ends in null now. Every SQL call that can land in that handler, from preparing the statement to obtaining the stream, comes before the first write. That lets me promise that -1 means the target has received nothing, so a caller can still choose another answer, such as a placeholder image.

A read or write failure in the middle of copying is different, because part of the content may already be in the target. Folding that into -1 would break the promise and hide a truncated result, so the IOException goes to the caller of the new methods. For getMediaBinary nothing may change, so it catches the IOException, logs it in the same form as now and returns null. The partly filled ByteArrayOutputStream is simply dropped, which matches the present code, where bytes is set only after the loop has finished.

The present loop reads and writes a single byte at a time. Into a ByteArrayOutputStream that is tolerable, but a target supplied by a caller may well be unbuffered, and then each byte could become a separate write to a socket or file. I therefore copy through an 8192 byte array. It is important to write only the length that read returned, since a short read leaves older bytes in the rest of the buffer.

Take stored content of three bytes with the values 16, 32 and 255. The present loop gets 16, 32, 255 and then -1, and returns an array of those three values. With the buffer, a single read most likely returns 3, the target receives exactly those three bytes, the count is 3, and getMediaBinary still returns the same array. For content of 20000 bytes the present lines make 20000 successful single-byte reads. The new ones make three if the stream fills the buffer each time: 8192, 8192 and 3616.

Empty content is the case most easily broken. At present the loop ends at once and toByteArray gives an array of length 0. In the new form the count is 0, and since getMediaBinary tests for a value below zero, it still returns that empty array and not null. When no row matches, the count keeps its initial -1 and the result stays null. Testing for zero or less here would quietly turn empty content into missing content.

Ownership of the stream should be plain: the caller opened it, so the caller closes it. I flush it after a complete copy, as the present code does with its own buffer, but leave it open. The connection remains shared through _cacheInstallDbConn, and the new methods do not close it either. One consequence is that a slow target keeps the statement and result set open for longer on that connection. Separate statements on one connection probably coexist without trouble, but that should be checked if several requests write large files at once. How much memory is saved overall also depends on whether the driver delivers the column lazily; this class at least stops adding its own copies.

The signature of getMediaBinary and the constructor stay as they are. The configuration class builds this object with new MediaDaoImpl(hsqlDbResourceSelector), and that call keeps working. A caller that holds the object through an interface will probably need the two methods declared there before it can use them, which is a separate step. The comments that name getMediaBinary as the reader of media_binary, or speak only of getters sharing the connection, have to be brought into line.

A test should store a known main file longer than 8192 bytes, write it to a ByteArrayOutputStream, and compare both the bytes and the returned count with what getMediaBinary gives. It should also pin down -1 and an untouched target for an unknown id and for a null column, and 0 for empty content. A target that throws on write should make the IOException surface, and a target that records calls to close should show none.

@@ -1,7 +1,8 @@
 /*
  * Looks up media records, their binary content, linked articles and assemblage members, mostly by
- * string id. Binary content is read through one long-lived connection opened in the constructor
- * and passed to getMediaBinary, while the other lookups go through the inherited getListMap or
+ * string id. Binary content is read through one long-lived connection opened in the constructor,
+ * either into a byte array or straight to a stream given by the caller, while the other lookups
+ * go through the inherited getListMap or
  * open their own connection from getConnection. Ids written straight into SQL text first pass
  * through escapeSql; ids bound as statement parameters do not. Most methods catch failures and
  * answer null, false or an empty list rather than throwing.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +33,7 @@
 
 
 	/**
-	 * Both binary queries alias their column as media_binary so getMediaBinary can read either by
+	 * Both binary queries alias their column as media_binary so copyMediaBinary can read either by
 	 * one name, and UPPER(?) lets a lower-case id such as ab12 match a stored AB12.
 	 */
 	private static final String GET_MEDIA_THUMB_BINARY_SQL = "SELECT thumbnail as media_binary FROM media_content WHERE id = UPPER(?) ";
@@ -58,8 +60,8 @@
 	
 
 	/**
-	 * Opened once when the object is built and shared by both binary getters; neither of them
-	 * closes it.
+	 * Opened once when the object is built and shared by the binary getters and writers; none of
+	 * them closes it.
 	 */
 	private Connection _cacheInstallDbConn = null;
 	
@@ -102,16 +104,48 @@
 	}
 	
 	/**
+	 * Writes the thumbnail of the media to target; the result and the failures are those of
+	 * writeMediaMainBinary.
+	 */
+	public long writeMediaThumbnailBinary( String nref, OutputStream target ) throws IOException {
+		return copyMediaBinary( nref, GET_MEDIA_THUMB_BINARY_SQL, _cacheInstallDbConn, target );
+	}
+
+	/**
+	 * Writes the main content of the media to target piece by piece and returns the number of
+	 * bytes written, or -1 with nothing written when there is no content or the lookup fails.
+	 * After an IOException target may hold only part of the content. The caller closes target.
+	 */
+	public long writeMediaMainBinary( String nref, OutputStream target ) throws IOException {
+		return copyMediaBinary( nref, GET_MEDIA_MAIN_BINARY_SQL, _cacheInstallDbConn, target );
+	}
+
+	/**
+	 * Collects the content found by copyMediaBinary in a byte array. It returns null when no row
+	 * matches, when the column is null, or on a SQL or read error, and an empty array when the
+	 * stored content is empty. The connection belongs to the caller and stays open.
+	 */
+	public byte[] getMediaBinary(String nref, String sql, Connection connection) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			return copyMediaBinary( nref, sql, connection, out ) < 0 ? null : out.toByteArray();
+		} catch (IOException e) {
+			logger.error(e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Binds nref to the single parameter of sql, reads the media_binary column of the first row
-	 * only and copies it into a byte array. It returns null when no row matches, when the column
-	 * is null, or on a SQL or read error, because bytes is set only after the whole stream has
-	 * been read. The connection belongs to the caller and stays open.
-	 */
-	public byte[] getMediaBinary(String nref, String sql, Connection connection) {
+	 * only and copies it to target. It returns the number of bytes copied, or -1 when no row
+	 * matches, when the column is null, or on a SQL error; all of these come before the first
+	 * write. The connection and target belong to the caller and stay open.
+	 */
+	private long copyMediaBinary(String nref, String sql, Connection connection, OutputStream target) throws IOException {
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		byte[] bytes = null;
+		long count = -1;
 		try {
 			pstmt = connection.prepareStatement( sql );
 			pstmt.setString( 1, nref );
@@ -120,20 +154,18 @@
 			if (rs.next()) {
 				InputStream media_binary = rs.getBinaryStream( "media_binary" );
 				if( media_binary != null ) {
-					ByteArrayOutputStream out = null;
 					try {
-						out = new ByteArrayOutputStream();
-						int next = -1;
-						while ( ( next = media_binary.read() ) != ( -1 ) ){
-							out.write( next );
+						byte[] buffer = new byte[8192];
+						long copied = 0;
+						int length = -1;
+						while ( ( length = media_binary.read( buffer ) ) != ( -1 ) ){
+							target.write( buffer, 0, length );
+							copied += length;
 						}
-						out.flush();
-
-						bytes = out.toByteArray();
-					} catch (IOException e) {
-						logger.error(e.toString(), e);
+						target.flush();
+
+						count = copied;
 					} finally {
-						try {out.close();} catch(Exception e) { logger.error(e.toString(), e); };
 						try {media_binary.close();} catch(Exception e) { logger.error(e.toString(), e); };
 					}
 
@@ -159,7 +191,7 @@
 				}
 			}
 		}
-		return bytes;
+		return count;
 
 	}
 
